The event detail screen lists start times as a flat run of lines, in whatever order they arrive. It never says when an airing ends or which ones are already over, so users must work out what is still worth following. Show a schedule instead: earliest first, grouped under the full day name and date, each airing with its end time when the duration is known. Strike through finished airings and make the current or next one bold. Keep this right while the screen stays open, including after clock or time zone changes. Start times that cannot be read still appear as they came, after the others.

The time text is built in one pass inside `setUpData`. Each start string is parsed, formatted with `HH:mm - EE(MMM/dd)` and appended with a newline, and the finished string goes into `binding.eventTime`. Nothing in that pass looks at the other entries, at the event's duration or at the present moment. The result is correct as a translation of the data, but it leaves the reader to do the useful part.

Take two starts, `2024-03-09T20:30:00.000Z` then `2024-03-08T20:30:00.000Z`, a duration of 90 minutes, an English device set to UTC, and a clock showing noon on 9 March 2024. The present lines give `20:30 - Sat(Mar/09)` followed by `20:30 - Fri(Mar/08)`. The later airing comes first, the Friday one is already over without any sign of it, and the length of the show appears nowhere.

For the same input I want a `Friday (Mar/08)` heading over `20:30 - 22:00` struck through, then a blank line, then a `Saturday (Mar/09)` heading over `20:30 - 22:00` in bold. The month and day keep their present form and the clock stays on 24 hours. The weekday is written in full because it now stands as a heading.

The text can only be ordered and marked if the parsed dates survive the loop, so formatting straight into a `StringBuilder` has to go. I keep the parsing where it is and let it fill a list of small `Airing` objects, each with a start and an end. Sorting happens once, after the loop. Drawing becomes a separate method, `showAirings`, which reads the list and the current time.

`getEventDayInfo` already does half of the formatting: it returns a time range and a weekday name. It works only on the wrapper's single event date, though, and the block that builds the time text does not use it. Rather than write a second range formatter beside it, I let it take an `Airing` and serve every row. It uses a 12-hour pattern at present, so I move it to `HH:mm`, since that is what this screen shows for its start times.

The end comes from the event's duration in minutes, as it does in that helper today. I hold the duration as an `Integer`, so the code works whether the getter returns a primitive or a boxed value that may be null. A missing, zero or negative duration makes the end equal to the start. The row then shows only the start time, because a range such as `20:30 - 20:30` would claim something the data does not say.

An airing counts as over when its end is not after now. At exactly 22:00 the example airing is therefore finished, and at 21:59 it is still the current one. With no known duration, an airing is over as soon as its start is reached. All airings share one duration, so sorting by start also sorts by end, and the first unfinished row is either the one running now or the next one due. That row alone gets the bold span. When everything is over, every row is struck through and none is bold.

I use spans rather than extra words such as "on air" because words would need translated strings, and the change can stay within this class without them. Strikethrough and bold also do not depend on the theme, whereas a hard-coded grey could be hard to read on some backgrounds.

Marking rows by the current time creates a new duty: the marks go stale. A screen opened at 21:50 and left alone would still show the Friday airing as running at 22:10. The platform broadcasts `ACTION_TIME_TICK` every minute, which matches the minute precision of the rows. I prefer it to my own delayed callback, which would have to find the next boundary and be rescheduled when the clock is set. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the formatters are created on each draw, so a new zone takes effect at once.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. `onStart` also draws the schedule once, which covers returning after hours in the background. It runs after `onActivityCreated`, where `setUpData` has already filled the list and the binding exists, so `setUpData` has no need to draw the rows itself. The comment on `binding` has to name the new method that relies on it, and the opening comment of the file has to say where the times are now drawn.

A string that fails to parse is shown raw today, so one bad entry does not hide the rest, and that must hold. It has no date to sort by, so I collect such entries separately and print them after the schedule, one per line. `String.valueOf` matters here: `StringBuilder` turns a null entry into the text `null`, while `SpannableStringBuilder` does not accept a null sequence.

The branch for an empty array still writes the `no_events_planned` text, and a null array still leaves the view alone. Neither puts anything in the lists, so `showAirings` returns early when both are empty; otherwise the first draw in `onStart` would wipe that text. The lists are cleared before each fill, because the fragment can get a new view while the same instance lives on, and every airing would otherwise appear twice.

Headings are decided by comparing the formatted day label with the last one printed, in the device's zone. An airing that starts at 23:30 and runs 90 minutes stays under the day it starts on and reads `23:30 - 01:00`. That is how programme listings usually treat late shows, and repeating it under the next day would suggest two airings. Nothing changes for the hosts: both activities create the fragment through `getInstance` with a wrapper and a station, and that signature and the listener interface stay as they are.

Tests should pin down the two-airing example above, including which row carries which span, and the boundary where the end equals now. Further cases are an unsorted list, two airings on one day under a single heading, a zero duration showing only the start, and a malformed string appearing last. It is also worth checking that an empty array still shows its message after `onStart`, and that stopping and starting the fragment neither duplicates rows nor leaves a receiver registered.

@@ -2,16 +2,25 @@
  * Shows the details of one event, which arrives as a parcelable wrapper in the arguments along
  * with a station id that onCreate resolves through RealmManager. onCreateView inflates the view
  * binding, onViewCreated wires the two buttons, and onActivityCreated fills in the title, the
- * start times in local time, the description, tags, hosts and the follow label. The follow button
+ * description, tags, hosts and the follow label and reads the start times. onStart draws those
+ * as a schedule in local time, grouped by day, and keeps it current until onStop. The follow button
  * toggles an EventFollowing record in Realm and needs a signed-in user. The alert button passes
  * the event to the host activity through OnFragmentInteractionListener, which onAttach requires
  * the host to implement.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +42,15 @@
 import com.calteto.syrifen_kernel.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Fragment} subclass.
@@ -51,14 +65,33 @@
     private static final String TAG = "EventDetailFragment";
 
     /**
-     * Set in onCreateView; clicks() and setUpData() dereference it, so they must run after
-     * inflation.
+     * Set in onCreateView; clicks(), setUpData() and showAirings() dereference it, so they must
+     * run after inflation.
      */
     FragmentEventDetailBinding binding;
 
     private OnFragmentInteractionListener listener;
     private EventWrapper eventWrapper;
     private UsersMetadata station;
+
+    /**
+     * Both lists are filled in setUpData and drawn by showAirings. The airings are in order of
+     * their start; start times that cannot be parsed are kept as they came.
+     */
+    private final List<Airing> airings = new ArrayList<>();
+    private final List<String> unreadableStarts = new ArrayList<>();
+
+    /**
+     * Registered between onStart and onStop. Redraws the schedule every minute and whenever the
+     * clock or the time zone of the device is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAirings();
+        }
+    };
+
     /**
      * Looked up in setUpData; null means the event is not followed. onFollowClick builds its own
      * local record, so this field keeps the state read at setup.
@@ -145,6 +178,19 @@
         setUpData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onActivityCreated, so the airings are already read here.
+        showAirings();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
     private void setUpData() {
 
         Event event = eventWrapper.getEvent();
@@ -165,29 +211,29 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'", Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // Output is hour:minute, then the abbreviated weekday and month/day in
-                // parentheses, in the device's current time zone.
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH:mm - EE(MMM/dd)", Locale.getDefault());
-                outputDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
-                StringBuilder sb = new StringBuilder();
+                // Without a usable duration an airing ends when it starts.
+                Integer duration = event.getAttributes().getDuration();
+                int minutes = duration == null ? 0 : Math.max(0, duration);
+
+                // The same fragment can get a new view, so drop what an earlier call has read.
+                airings.clear();
+                unreadableStarts.clear();
 
                 for (String start : event.getAttributes().getStartTimes()) {
 
                     Log.d(TAG, "Time: " + start);
 
                     try {
-                        // Each start goes on its own line; if parsing fails the raw string is
-                        // shown on that line instead, so one bad entry does not drop the others.
-                        sb.append(outputDateFormat.format(sdf.parse(start))).append("\n");
+                        // If parsing fails the raw string is kept for display instead, so one bad
+                        // entry does not drop the others.
+                        airings.add(new Airing(sdf.parse(start), minutes));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sb.append(start).append("\n");
+                        unreadableStarts.add(String.valueOf(start));
                     }
                 }
 
-
-                binding.eventTime.setText(sb.toString());
+                Collections.sort(airings, (a, b) -> a.start.compareTo(b.start));
             }
         }
 
@@ -207,31 +253,82 @@
     }
 
     /**
-     * Returns {time range, weekday name}. The end is the start plus the event's duration in
-     * minutes, so a 21:30 start with 90 minutes gives "09:30 PM - 11:00 PM". The event date must
-     * be non-null.
-     */
-    private String[] getEventDayInfo() {
-
-        GregorianCalendar eventDate = eventWrapper.getEventDate();
-
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm aa");
-        outputDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-        String startTime = outputDateFormat.format(eventDate.getTime());
-
-        GregorianCalendar calendarEnd = new GregorianCalendar();
-        calendarEnd.setTime(eventDate.getTime());
-        calendarEnd.add(Calendar.MINUTE, eventWrapper.getEvent().getAttributes().getDuration());
-
-        String endTime = outputDateFormat.format(calendarEnd.getTime());
-
-        String timeString = startTime + " - " + endTime;
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-
-        String dayOfWeek = dayFormat.format(eventDate.getTime());
-
-        return new String[]{timeString, dayOfWeek};
+     * Draws the airings under one heading per day. Finished airings are struck through and the
+     * first unfinished one, which is running or comes next, is bold. Start times that could not
+     * be parsed follow at the end.
+     */
+    private void showAirings() {
+
+        // Nothing was read, so eventTime keeps the text that setUpData left there.
+        if (airings.isEmpty() && unreadableStarts.isEmpty()) {
+            return;
+        }
+
+        Date now = new Date();
+        SpannableStringBuilder schedule = new SpannableStringBuilder();
+        String shownDay = null;
+        boolean currentMarked = false;
+
+        for (Airing airing : airings) {
+            String[] dayInfo = getEventDayInfo(airing);
+
+            if (!dayInfo[1].equals(shownDay)) {
+                // A blank line separates the days.
+                if (shownDay != null) {
+                    schedule.append("\n");
+                }
+                schedule.append(dayInfo[1]).append("\n");
+                shownDay = dayInfo[1];
+            }
+
+            int rowStart = schedule.length();
+            schedule.append(dayInfo[0]);
+
+            if (airing.isOver(now)) {
+                schedule.setSpan(new StrikethroughSpan(), rowStart, schedule.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!currentMarked) {
+                schedule.setSpan(new StyleSpan(Typeface.BOLD), rowStart, schedule.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentMarked = true;
+            }
+
+            schedule.append("\n");
+        }
+
+        if (shownDay != null && !unreadableStarts.isEmpty()) {
+            schedule.append("\n");
+        }
+
+        for (String start : unreadableStarts) {
+            schedule.append(start).append("\n");
+        }
+
+        binding.eventTime.setText(schedule);
+    }
+
+    /**
+     * Returns {time range, day heading} in the device's current time zone, so a 21:30 start with
+     * 90 minutes gives "21:30 - 23:00". An airing without a duration gives only its start time.
+     * The day is the one on which the airing starts.
+     */
+    private String[] getEventDayInfo(Airing airing) {
+
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
+
+        String timeString = timeFormat.format(airing.start);
+
+        if (airing.end.after(airing.start)) {
+            timeString += " - " + timeFormat.format(airing.end);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE (MMM/dd)", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+
+        return new String[]{timeString, dayFormat.format(airing.start)};
     }
 
     /**
@@ -300,6 +397,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -316,4 +419,24 @@
     public interface OnFragmentInteractionListener {
         void showReminderDialog(EventWrapper event, UsersMetadata station);
     }
+
+    /**
+     * One showing of the event. The end equals the start when the duration is not known.
+     */
+    private static class Airing {
+        final Date start;
+        final Date end;
+
+        Airing(Date start, int minutes) {
+            this.start = start;
+            this.end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        /**
+         * An airing is over from the very moment of its end.
+         */
+        boolean isOver(Date now) {
+            return !end.after(now);
+        }
+    }
 }
